On Lollipop and later, starting a scan runs both the BluetoothLeScanner and the legacy adapter scan with the same filter choice. Each advertisement that both pick up therefore reaches BleService twice and is counted twice, for twice the scanning work. Please make each scan run on one scanner at a time, so that an advertisement is delivered and counted once. Devices must still be found when the newer scanner is unavailable or reports that it could not start: discovery should then carry on with the legacy scan for the rest of the same scan period. The late-result cutoff, the filters and older systems should behave as they do now.

The scan method has a Lollipop branch that fetches the BluetoothLeScanner and starts it. When that branch ends, control simply falls through to the legacy startLeScan code. Nothing makes the two exclusive, and the comment between them says outright that both scanners run and both feed scanCount. That fall-through is the whole cause of the double delivery.

Each scanner has its own callback, and both callbacks do the same thing with a result that arrives in time: they call mService.bleDeviceFound with the device, the signal strength, the record bytes and 0. Take one advertisement arriving 2000 ms after the start of a scan on a Lollipop device, picked up by both scanners. Today scanCount goes up by 2 and bleDeviceFound is called twice with what should be the same data. With a single scanner, scanCount goes up by 1 and the service hears about the device once.

One option is to leave both scanners running and drop repeats by address. I don't want that. A band advertises again and again, and the service probably relies on later reports for a fresh signal strength, so a filter would need a time window and some guesswork to tell a repeat from a new advertisement. It would also leave the radio doing double work. Starting only one scanner removes the duplicate at its source.

Of the two, the newer scanner is the natural first choice on Lollipop and later, because it is the one that reports a start failure through a callback. The legacy scan stays the only choice on older systems, so nothing changes there.

Running both does have one accidental benefit that I must not lose. If the newer scanner fails to start, onScanFailed does nothing beyond the super call, yet devices still turn up because the legacy scan is already going. If I just made the branches exclusive, that failure would turn into a silent scan with no results. So onScanFailed has to start the legacy scan itself, and the filter choice of the current scan has to be remembered, since the failure callback only carries an error code.

Not every failure should lead there. SCAN_FAILED_ALREADY_STARTED means a scan with this same callback is already running, so results are on their way, and adding the legacy scan would bring the duplicates back. A failure that arrives when mIsScanning is false must also be ignored. GattBle calls stopScan itself, and restarting discovery behind its back would be wrong. If Bluetooth has gone off in the meantime, there is nothing to fall back to either.

One ordering case needs care. The same callback object serves every scan, so a failure from an earlier scan could be delivered just after a new one has begun. The new scan might then be running well on the newer scanner while the fallback starts the legacy one. Stopping the newer scanner before starting the legacy one covers this, and the stop should have no effect when that scanner never got going.

The other way to end up without the newer scanner is that getBluetoothLeScanner returns null, which the platform does when the adapter is not fully on. Today scan would call startScan on that null reference and crash. I have the start step report whether it had a scanner at all, and scan uses the legacy path if it did not. The stop side then has to tolerate the same null, because otherwise the timed stop of a legacy-only scan could crash on a scanner that was never there.

I considered having stopScan remember which scanner is active and stop only that one. The late-result handling argues against it. A result that arrives after the window calls stopScan again, precisely because an earlier stop may not have taken hold, and by then a remembered state would already say that nothing is running. Stopping both every time, as now, keeps that second chance and needs no extra state.

The fallback does not touch the timer. scan posts mStopScanRunnable before it starts any scanner, and mLastScanTime is not reset on fallback, so the legacy scan only gets what is left of the original period. A failure a few milliseconds in leaves almost all of it. Restarting the timer would make a failing phone scan longer than a healthy one and would shift the arrival window as well.

The cutoff itself is written out twice today, once in each callback. Since the legacy callback now takes over mid-scan, both must judge lateness identically, so I move that check into one place that says whether a result may be forwarded. With CONNECT_DELAY_MILLIS at 5000 the window is 15000 ms. A result at exactly 15000 ms is still forwarded, and one at 16000 ms calls stopScan, under both the present and the new lines. The comparison with mStopCount > 10 stays too, so calls from late results are still capped at 11. I leave the scan record to be read only after that check, so a late result is still dropped without looking at its contents.

The filters for the newer scanner can shrink without changing what they match. SDK type 3 lists the ZGUUID, CustomUUID and R1UUID services, with CustomUUID twice. Type 1 lists the same three in another order. A result passes if any filter matches, so one list serves both types. Any other type, or a scan with filter set to false, stays unfiltered. I leave the legacy UUID arrays exactly as they are, because I don't want to assume that their order is irrelevant there.

Two things stay as they are. onBatchScanResults remains empty, since the default ScanSettings used here ask for no report delay and so no batches should come. The result of startLeScan is still ignored, so if both scanners fail, mIsScanning stays true until the timed stop, as it can today. What BleService will notice is fewer bleDeviceFound calls for the same surroundings. If anything there counts calls rather than devices, that still has to be checked.

Tests should pin down that a scan on Lollipop calls startScan on the newer scanner and does not call startLeScan, and that an older system does the reverse. A failure code other than SCAN_FAILED_ALREADY_STARTED during a scan should lead to exactly one startLeScan with the original filter choice, while the same code after stopScan should lead to none. A null scanner should go straight to the legacy scan, and stopping afterwards should not throw. Results at 15000 and 15001 ms through each callback would fix the edge of the window.

@@ -1,9 +1,11 @@
 /*
  * Drives Bluetooth LE device discovery for a band, forwarding each advertisement it receives to
- * the owning BleService through bleDeviceFound. On Lollipop and later, scan starts both the
- * BluetoothLeScanner and the legacy adapter scan, and stopScan stops both. Scan timing is shared
- * state: scan resets the counters and start time, and both callbacks compare each result's arrival
- * time against that start. A main-thread handler stops each scan after a fixed period. As written,
+ * the owning BleService through bleDeviceFound. Each scan runs on one scanner at a time: the
+ * BluetoothLeScanner on Lollipop and later, the legacy adapter scan on older systems or when the
+ * newer scanner is missing or fails to start. stopScan stops both, whichever was used. Scan timing
+ * is shared state: scan resets the counters and start time, and both callbacks have each result's
+ * arrival time compared against that start. A main-thread handler stops each scan after a fixed
+ * period, which a change of scanner does not extend. As written,
  * getWriteCharacter returns null, so sendCmd writes only where that method is overridden.
  */
 package com.melsavia.blemidautumn.bluetooth.impl;
@@ -38,7 +40,8 @@
 
 public class AbsBle implements IBle {
     /**
-     * Fetched again from the adapter on every scan and stopScan, not cached from the constructor.
+     * Fetched again from the adapter on every start and stop, not cached from the constructor. Null
+     * when the adapter has no scanner to offer.
      */
     BluetoothLeScanner mBluetoothLeScanner;
     public WristBand mWristBand;
@@ -47,6 +50,11 @@
     protected boolean mIsConnected;
     protected boolean mIsScanning;
     protected boolean mIsConnecting;
+    /**
+     * Filter choice of the last scan, kept so that a fallback to the legacy scan can apply the
+     * same one.
+     */
+    private boolean mScanFilter;
 
     /**
      * In milliseconds. scan posts mStopScanRunnable with this delay, so a scan started at t=0
@@ -58,7 +66,7 @@
      */
     protected long mLastScanTime;
     /**
-     * Multiplied by 3 in the callbacks, giving a 15000 ms window after scan start during which
+     * Multiplied by 3 in acceptScanResult, giving a 15000 ms window after scan start during which
      * results are forwarded.
      */
     protected static final long CONNECT_DELAY_MILLIS =  5000;
@@ -148,8 +156,7 @@
             return;
         }
         if (BluetoothUtils.hasLollipop()){
-            mBluetoothLeScanner = mBtAdapter.getBluetoothLeScanner();
-            mBluetoothLeScanner.stopScan(callback);
+            stopLeScanner();
         }
         try {
             // The legacy stop runs only when the adapter exists and is fully on, and any exception
@@ -216,27 +223,17 @@
     }
 
     /**
-     * Callback for the Lollipop-and-later scanner, fed by the startScan calls in scan.
+     * Callback for the Lollipop-and-later scanner, fed by the startScan calls in startLeScanner.
      */
     private class MyScanCallback extends ScanCallback {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-            scanCount++;
-            long nowTime = System.currentTimeMillis();
-            // Example: with a scan started at t=0, a result at t=16000 exceeds 15000, so it calls
-            // stopScan instead of being forwarded.
-            if(nowTime - mLastScanTime > CONNECT_DELAY_MILLIS*3){
-                if(mStopCount> 10){
-                    return;
-                }
-                mStopCount++;
-                stopScan();
-                return;
-            }
             // Forwards the device, its signal strength and the raw advertisement bytes, with 0 as
             // the final argument.
-            mService.bleDeviceFound(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes(),0);
+            if (acceptScanResult()){
+                mService.bleDeviceFound(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes(),0);
+            }
         }
 
         @Override
@@ -248,6 +245,8 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            KLog.file("scan failed, errorCode = "+errorCode);
+            fallBackToLegacyScan(errorCode);
 
         }
     }
@@ -260,17 +259,9 @@
 
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-            scanCount++;
-            long nowTime = System.currentTimeMillis();
-            if(nowTime - mLastScanTime > CONNECT_DELAY_MILLIS*3){
-                if(mStopCount> 10){
-                    return;
-                }
-                mStopCount++;
-                stopScan();
-                return;
-            }
-            mService.bleDeviceFound(device, rssi, scanRecord,0);
+            if (acceptScanResult()){
+                mService.bleDeviceFound(device, rssi, scanRecord,0);
+            }
         }
     };
 
@@ -283,6 +274,26 @@
             stopScan();
         }
     };
+
+    /**
+     * Counts a result from either callback and tells whether it may be forwarded. A late result is
+     * refused and, until the stop cap is reached, stops the scan again.
+     */
+    private boolean acceptScanResult() {
+        scanCount++;
+        long nowTime = System.currentTimeMillis();
+        // Example: with a scan started at t=0, a result at t=16000 exceeds 15000, so it calls
+        // stopScan instead of being forwarded.
+        if(nowTime - mLastScanTime > CONNECT_DELAY_MILLIS*3){
+            if(mStopCount> 10){
+                return false;
+            }
+            mStopCount++;
+            stopScan();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * The counters and start time are reset before the Bluetooth check, so they reset even when no
@@ -305,35 +316,66 @@
         mHandler.removeCallbacks(mStopScanRunnable);
         mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
         mIsScanning = true;
+        mScanFilter = filter;
         KLog.d("mLeScanCallback == null :" + (mLeScanCallback == null));
-        if (BluetoothUtils.hasLollipop()){
-            mBluetoothLeScanner = mBtAdapter.getBluetoothLeScanner();
-            ScanSettings setting = new ScanSettings.Builder().build();
-            // The filter set depends on BleFactory.readSdkType. Values other than 3 and 1 fall
-            // back to an unfiltered scan.
-            if (filter){
-                if (BleFactory.readSdkType(mService) == 3) {
-                    List<ScanFilter> bleScanFilters = new ArrayList<>();
-                    bleScanFilters.add(new ScanFilter.Builder().setServiceUuid(Constants.ZGUUID.BAND_SERVICE_MAIN_ZG_Parce).build());
-                    bleScanFilters.add(new ScanFilter.Builder().setServiceUuid(Constants.CustomUUID.BAND_SERVICE_MAIN_Parcel).build());
-                    bleScanFilters.add(new ScanFilter.Builder().setServiceUuid(Constants.CustomUUID.BAND_SERVICE_MAIN_Parcel).build());
-                    bleScanFilters.add(new ScanFilter.Builder().setServiceUuid(Constants.R1UUID.BAND_SERVICE_R1_Parcel).build());
-                    mBluetoothLeScanner.startScan(bleScanFilters, setting, callback);
-                }else if (BleFactory.readSdkType(mService) == 1) {
-                    List<ScanFilter> bleScanFilters = new ArrayList<>();
-                    bleScanFilters.add(new ScanFilter.Builder().setServiceUuid(Constants.CustomUUID.BAND_SERVICE_MAIN_Parcel).build());
-                    bleScanFilters.add(new ScanFilter.Builder().setServiceUuid(Constants.ZGUUID.BAND_SERVICE_MAIN_ZG_Parce).build());
-                    bleScanFilters.add(new ScanFilter.Builder().setServiceUuid(Constants.R1UUID.BAND_SERVICE_R1_Parcel).build());
-                    mBluetoothLeScanner.startScan(bleScanFilters, setting, callback);
-                }else{
-                    mBluetoothLeScanner.startScan(callback);
-                }
-            }else {
-                mBluetoothLeScanner.startScan(callback);
-            }
-        }
-        // This legacy scan starts after the Lollipop branch, so on newer systems both scanners run
-        // with the same filter choice and both feed scanCount.
+        // Only one scanner is started, so each advertisement is delivered and counted once.
+        if (!BluetoothUtils.hasLollipop() || !startLeScanner(filter)){
+            startLegacyScan(filter);
+        }
+    }
+
+    /**
+     * Starts the Lollipop-and-later scanner. Returns false when the adapter offers none, in which
+     * case nothing has been started.
+     */
+    private boolean startLeScanner(boolean filter) {
+        mBluetoothLeScanner = mBtAdapter.getBluetoothLeScanner();
+        if (mBluetoothLeScanner == null){
+            return false;
+        }
+        // The filter set depends on BleFactory.readSdkType. Values other than 3 and 1 fall
+        // back to an unfiltered scan.
+        if (filter && (BleFactory.readSdkType(mService) == 3 || BleFactory.readSdkType(mService) == 1)){
+            // A result passes when any one of these matches, so both types share the list.
+            List<ScanFilter> bleScanFilters = new ArrayList<>();
+            bleScanFilters.add(new ScanFilter.Builder().setServiceUuid(Constants.CustomUUID.BAND_SERVICE_MAIN_Parcel).build());
+            bleScanFilters.add(new ScanFilter.Builder().setServiceUuid(Constants.ZGUUID.BAND_SERVICE_MAIN_ZG_Parce).build());
+            bleScanFilters.add(new ScanFilter.Builder().setServiceUuid(Constants.R1UUID.BAND_SERVICE_R1_Parcel).build());
+            mBluetoothLeScanner.startScan(bleScanFilters, new ScanSettings.Builder().build(), callback);
+        }else {
+            mBluetoothLeScanner.startScan(callback);
+        }
+        return true;
+    }
+
+    private void stopLeScanner() {
+        mBluetoothLeScanner = mBtAdapter.getBluetoothLeScanner();
+        if (mBluetoothLeScanner != null){
+            mBluetoothLeScanner.stopScan(callback);
+        }
+    }
+
+    /**
+     * Carries the current scan on with the legacy scanner after the newer one failed to start. The
+     * timed stop and the start time are left alone, so only the rest of the period is used.
+     */
+    private void fallBackToLegacyScan(int errorCode) {
+        // "Already started" means results are coming anyway, and a stopped scan must stay stopped.
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED || !mIsScanning){
+            return;
+        }
+        if (!BluetoothUtils.isEnabledBluetooth(mService)){
+            return;
+        }
+        // The failure may belong to an earlier scan, so make sure the newer scanner is not running.
+        stopLeScanner();
+        startLegacyScan(mScanFilter);
+    }
+
+    /**
+     * Starts the adapter's own scan, for older systems and as the fallback on newer ones.
+     */
+    private void startLegacyScan(boolean filter) {
         if(filter){
             if (BleFactory.readSdkType(mService) == 3) {
                 // Matches advertisements carrying any of these service UUIDs.
